When a check in the menu tests fails, the report says little about what went wrong. In the button loop and after the language change, a missing started activity surfaces as a bare NullPointerException. Mismatches come with no hint of which button or which result code was involved. Failures should name the button, the activity that was started and the result code received, so a broken screen can be found without rerunning under a debugger.

The button test walks two parallel arrays. For each button it clicks and then reads `siguiente().getComponent().getClassName()`. If a click starts nothing, `siguiente()` probably hands back null, and the failure is a NullPointerException inside the loop. It does not say which of the six buttons was pressed. The offline check has the same weakness. `assertNull` on the next started activity fails with "expected null, but was:" followed by what Social launched, and never ties the failure to the offline click. The language test is similar. If `receiveResult` does not make the menu finish, `assertTrue` reports only a bare AssertionError, and the result code that Ajustes set is lost. If no fresh menu was started, `buildActivity` gets a null intent and fails far from the cause.

I want every one of these failures to explain itself. For the button loop, the clearest label is the button's resource entry name. I can get it from the activity's own resources with `getResourceEntryName`, so the message keeps pace with the `botones` array without a second array of labels. I keep the started intent in a local. I check it with `assertNotNull` and a message naming the button, and then compare its class with a message naming the button as well. The only other choice the code suggests is to print the loop index. An index means nothing once someone reorders the arrays, as the comment above them already warns.

For the offline branch, I keep the intent from `getNextStartedActivity` in a local and put it into the message. `Intent.toString()` includes the component, so the report shows exactly what was launched. The dialog assertion gets a message too, so a wrong text is clearly tied to the offline click. In the language test I read the result code once into a local, pass it to `receiveResult`, and put it in the `isFinishing` message. Then I check that a new activity was started, and that it is `MenuPrincipal`, before building it. That last check sharpens the test: today any started activity would be built as a menu. Finally I label the "Ajustos" check so a language failure reads as one. None of the existing checks loosens. Every expected value stays exactly as it is. `assertNotNull` needs a new static import.

Here is an example. Suppose the Tiempo button stopped starting anything. Today the loop dies with a NullPointerException at the `getComponent()` call. With the new lines it fails with "Clicking iv_tiempo started no activity". Now suppose Ajustes returned a code that the menu ignores, say 0. Today `assertTrue` throws with no message. Afterwards it reports "Result code 0 from Ajustes did not finish the menu".

There are a few edge cases. `siguiente()` may already assert internally rather than return null. If so, the added `assertNotNull` never fires and does no harm. `getResourceEntryName` runs before the click, so a missing id fails at that call and not later, after the click.

@@ -8,6 +8,7 @@
 package com.solvoto.festesvilafranca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,21 @@
         int[] botones = {R.id.iv_actos, R.id.iv_tiempo, R.id.iv_lugares, R.id.iv_imagenes, R.id.iv_social, R.id.iv_opciones};
         Class<?>[] pantallas = {Actos.class, Tiempo.class, Lugares.class, Imagenes.class, Social.class, Ajustes.class};
         for (int i = 0; i < botones.length; i++) {
+            String boton = menu.get().getResources().getResourceEntryName(botones[i]);
             menu.get().findViewById(botones[i]).performClick();
-            assertEquals(pantallas[i].getName(), siguiente().getComponent().getClassName());
+            Intent abierta = siguiente();
+            assertNotNull("Clicking " + boton + " started no activity", abierta);
+            assertEquals("Clicking " + boton + " opened the wrong screen", pantallas[i].getName(), abierta.getComponent().getClassName());
         }
 
         // Social needs a connection.
         sinConexion();
         menu.get().findViewById(R.id.iv_social).performClick();
-        assertEquals("No hay conexión a Internet. Inténtalo más tarde.", shadowOf(dialogo()).getMessage().toString());
+        assertEquals("Offline, clicking iv_social must show the no-connection dialog",
+                "No hay conexión a Internet. Inténtalo más tarde.", shadowOf(dialogo()).getMessage().toString());
         // Offline, the Social button starts no activity; only the dialog appears.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent sinRed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Offline, clicking iv_social started " + sinRed, sinRed);
         menu.pause();
     }
 
@@ -112,10 +118,14 @@
         // The result that Ajustes set after the language change is delivered to the menu, which
         // must finish and start a fresh MenuPrincipal. The new one reads "Ajustos", so it was
         // built in Valencian.
-        shadowOf(menu.get()).receiveResult(opciones, shadowOf(ajustes).getResultCode(), null);
-        assertTrue(menu.get().isFinishing());
-        ActivityController<MenuPrincipal> nuevo = Robolectric.buildActivity(MenuPrincipal.class, siguiente()).setup();
-        assertEquals("Ajustos", texto(nuevo.get(), R.id.iv_opciones));
+        int resultado = shadowOf(ajustes).getResultCode();
+        shadowOf(menu.get()).receiveResult(opciones, resultado, null);
+        assertTrue("Result code " + resultado + " from Ajustes did not finish the menu", menu.get().isFinishing());
+        Intent reinicio = siguiente();
+        assertNotNull("The menu finished after result code " + resultado + " without starting a new one", reinicio);
+        assertEquals("The restart opened the wrong screen", MenuPrincipal.class.getName(), reinicio.getComponent().getClassName());
+        ActivityController<MenuPrincipal> nuevo = Robolectric.buildActivity(MenuPrincipal.class, reinicio).setup();
+        assertEquals("The restarted menu is not in Valencian", "Ajustos", texto(nuevo.get(), R.id.iv_opciones));
         nuevo.pause();
     }
 }
